Putting a run of elements into the middle of this list means one positional add per element. Every call shifts the whole tail again, may reallocate the backing array, and counts as a separate modification. Callers should be able to insert part of an array in one step with insertSlice, giving the position, the source array, the offset in it and the count. It should obey the same mutability and position rules as a positional add, reject a bad source range before touching the list, count as one modification, and do nothing for an empty slice. Existing calls must behave as before.

The positional add does its whole job for exactly one element. It checks mutability, tests that the index lies in 0..size, and then either shifts the tail right by one or builds a bigger array and copies head and tail around a gap of one slot. After that it stores the element and raises both size and modCount. For a single insert this is right, but the work on the tail is proportional to its length and is repeated for every further element of a run.

Take a full array of length 4 holding a, b, c, d, into which x, y, z go at position 1. Under the present lines the first call allocates, and by the half-plus-one rule in the class comment the new length is 7; it moves b, c, d by one slot. The second call, at index 2, finds room and moves the same three elements again, and the third call, at index 3, does so once more. That is nine element moves for a tail of three, and modCount rises by 3. With insertSlice, the capacity is the larger of 7 and 4 + 3, so again 7, the tail moves once, and modCount rises by 1. The list reads a, x, y, z, b, c, d either way.

Allocation suffers in a similar way when the run is long compared with the list. Ten elements put one by one at the end of an empty list with a zero-length array pass through lengths 1, 2, 4, 7 and 11, which is five arrays. When the count is known beforehand, the list can go straight to 10, since half plus one of zero is only 1 and the required size wins.

The gap-opening logic already exists inside the positional add, only with the width fixed at one. So I lift it into a private openGap that takes a position and a width, and have both the single insert and the slice insert use it. Writing a second copy of the shift-or-grow branch for slices would be less disturbance to the old method, but then two pieces of index arithmetic have to agree for ever, and this is the sort of code where an off-by-one hides well.

Growth keeps the call to HashUtil.scaleCapacity with the same arguments and only takes the maximum with the size that is needed. For a width of one, half plus one is never less than size plus one: it gives 1 for a size of 0 and 2 for a size of 1, and it pulls ahead from there. So a positional add gets the same array length as it does today. This rests on scaleCapacity implementing the rule that the class comment states, which its arguments 3, 2, 1 strongly suggest.

The room test has to change form as well. Today it asks whether size is below the array length, which is only sufficient for one slot. The general question is whether the width fits into the free slots, so openGap compares it with length minus size. With a width of one the two tests are the same condition. Phrasing it as a subtraction also avoids adding a large count to size before the comparison.

Order of checks matters to callers of the existing method. It tests mutability first and the position second, and a bad position produces a message with the index and the size. I move the position test into checkPosition with the same bounds and the same message text, and call it right after ensureMutable. Position equal to size stays legal and means append. checkPosition has to remain separate from checkIndex, because checkIndex rejects an index equal to size.

The source range needs its own check, and it must happen before any gap is opened. If I left it to System.arraycopy, a bad offset would throw only after size had been raised, leaving the list with slots that nobody filled. checkSlice therefore rejects a negative offset, a negative count, and an offset greater than length minus count. Written that way, offset 1 with count Integer.MAX_VALUE on an array of three fails properly, where a sum of the two would wrap to a negative number and pass. It reports through the same helper that the other bounds checks use, naming offset and count.

There is one trap specific to this class. The elements field is public, so a caller can quite naturally pass the list's own array as the source. Suppose the array has length 8, size is 4 with a, b, c, d, and someone inserts two elements from offset 2 at position 0. Shifting in place first turns slots 2 and 3 into a and b, so the copy would yield a, b, a, b, c, d instead of c, d, a, b, c, d. When the source is the backing array I copy the slice out before opening the gap. That costs a short-lived array in a rare case, and I prefer it to splitting the copy around the insertion point.

An empty slice returns before the gap and before modCount, since nothing in the list has changed and an iterator has no reason to fail. It still goes through all three checks, so an immutable list or a bad position is reported whatever the count. I think that is more predictable than letting a zero count hide a wrong index. A non-empty slice raises modCount once, because it is one operation.

I also consider taking a Collection and overriding the inherited bulk add. The parent class probably has its own version with its own guard, and I would have to check how it is declared before overriding it. An array with an offset and a count fits the way this list already holds its data, and it leaves the inherited methods alone. It also lets another list of this type be inserted through its elements and size fields without an intermediate copy.

Tests should pin down insertion at the front, in the middle and at the end, each with spare room and with a full array. They should cover the self-source case above, the ten-element insert into an empty list ending with an array of length 10, and a bad source range leaving size and contents untouched. An empty slice must leave modCount alone, and EMPTY must refuse insertSlice just as it refuses a positional add. The positional add deserves a few cases too, since it now runs through shared code: index equal to size, index one past it, and growth from 4 to 7.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list whose mutators each call ensureMutable first, governed by the boolean passed
  * to GuardedList, and bump modCount. Elements live in elements[0..size). When the array is full it
- * grows by half plus one. EMPTY is a shared instance built with false, and withCapacity copies
- * into a new list built with true.
+ * grows by half plus one, or to the exact size a longer slice needs. insertSlice puts part of an
+ * array in with a single shift and a single modCount bump; an empty slice changes nothing. EMPTY
+ * is a shared instance built with false, and withCapacity copies into a new list built with true.
  */
 package unnamed;
 
@@ -40,34 +41,25 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int i2;
         ensureMutable();
-        // Inserting at i == size appends. Any index outside 0..size throws with both the index and
-        // the size in the message.
-        if (i >= 0 && i <= (i2 = this.size)) {
-            Object[] objArr = this.elements;
-            // With room, the tail shifts right by one in place. When full, a larger array is built
-            // and the head and tail are copied around the gap at i.
-            if (i2 < objArr.length) {
-                System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-            } else {
-                Object[] objArr2 = new Object[HashUtil.scaleCapacity(i2, 3, 2, 1)];
-                System.arraycopy(objArr, 0, objArr2, 0, i);
-                System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                this.elements = objArr2;
-            }
-            this.elements[i] = obj;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        Helpers.throwIndexOutOfBounds(MiscUtils2.concatMixed(i, "Index:", this.size, ", Size:"));
+        checkPosition(i);
+        openGap(i, 1);
+        this.elements[i] = obj;
+        this.modCount++;
     }
 
     @Override
     public final Object get(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    // Inserting at i == size appends. Any index outside 0..size throws with both the index and
+    // the size in the message.
+    private void checkPosition(int i) {
+        if (i < 0 || i > this.size) {
+            Helpers.throwIndexOutOfBounds(MiscUtils2.concatMixed(i, "Index:", this.size, ", Size:"));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -87,6 +79,24 @@
         return null;
     }
 
+    // Opens i2 slots at i and counts them in size. The slots may still hold old elements, so the
+    // caller must fill every one of them.
+    private void openGap(int i, int i2) {
+        Object[] objArr = this.elements;
+        int i3 = this.size;
+        // With room, the tail shifts right in place. Otherwise a larger array is built and the
+        // head and tail are copied around the gap at i.
+        if (i2 <= objArr.length - i3) {
+            System.arraycopy(objArr, i, objArr, i + i2, i3 - i);
+        } else {
+            Object[] objArr2 = new Object[Math.max(HashUtil.scaleCapacity(i3, 3, 2, 1), i3 + i2)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + i2, i3 - i);
+            this.elements = objArr2;
+        }
+        this.size = i3 + i2;
+    }
+
     @Override
     public final Object remove(int i) {
         ensureMutable();
@@ -101,6 +111,25 @@
         this.size--;
         this.modCount++;
         return obj;
+    }
+
+    // Inserts objArr[i2..i2 + i3) at position i. All arguments are checked before the list changes.
+    public final void insertSlice(int i, Object[] objArr, int i2, int i3) {
+        ensureMutable();
+        checkPosition(i);
+        checkSlice(i2, i3, objArr.length);
+        if (i3 == 0) {
+            return;
+        }
+        // Shifting the tail in place could overwrite a slice of this list's own array, so such a
+        // slice is copied out first.
+        if (objArr == this.elements) {
+            objArr = Arrays.copyOfRange(objArr, i2, i2 + i3);
+            i2 = 0;
+        }
+        openGap(i, i3);
+        System.arraycopy(objArr, i2, this.elements, i, i3);
+        this.modCount++;
     }
 
     @Override
@@ -120,6 +149,14 @@
         return this.size;
     }
 
+    // i is the offset, i2 the count and i3 the array length. Subtracting keeps a huge count from
+    // overflowing.
+    private static void checkSlice(int i, int i2, int i3) {
+        if (i < 0 || i2 < 0 || i > i3 - i2) {
+            Helpers.throwIndexOutOfBounds(MiscUtils2.concatMixed(i, "Offset:", i2, ", Count:"));
+        }
+    }
+
     static {
         ImmutableArrayList2 immutableArrayList = new ImmutableArrayList2(new Object[0], 0, false);
         EMPTY = immutableArrayList;
